The backup screen always reuses the remembered Google account when it still has Drive access and exists on the device. There is no way to back up to, or restore from, a different Google account. Tapping the shown backup email should let the user pick another account.

Today `signIn` reuses `GoogleSignIn.getLastSignedInAccount` whenever three things hold: it returns an account, that account has the drive.file scope, and its email matches a device account. `initializeDriveClient` then shows the email in `backupEmail` and wires only the Backup and Restore buttons. The email is plain text with no click handler. A user with two Google accounts on the device is stuck with whichever one signed in first. The only way out is to clear app data or revoke access outside the app.

The simplest fix reuses the flow that already exists. When the email is tapped, I sign the current account out and call `signIn()` again. After `signOut()` completes, `getLastSignedInAccount` returns null. `signIn` then takes its else branch, launches the sign-in intent under `REQUEST_CODE_SIGN_IN`, and `onActivityResult` calls `initializeDriveClient` with whatever account the user chooses. That call stores the new email as the backup email, so `isGoogleAccountAvailable` checks against it on later starts. I could build a second `GoogleSignInOptions` just for sign-out, but `signOut` only clears the cached account. A client built from `GoogleSignInOptions.DEFAULT_SIGN_IN` is enough for that, and `signIn` keeps the only copy of the scope request.

While the switch is in progress, I hide `driveControls` and clear `googleSignInAccount`. That way Backup and Restore cannot start a service with an account that is being signed out. `initializeDriveClient` makes the controls visible again, so the comment on `startDriveService`, which says the account is set whenever it runs, stays true. If the user cancels the chooser, the failed task reaches the existing `finish()` branch. The screen closes, just as it does when the first sign-in is cancelled. That matches today's rule that nothing works without an account.

For example, with account a@example.com remembered, tapping the email today does nothing. Afterwards it signs out, shows the account chooser, and picking b@example.com leaves the screen showing b@example.com as the backup email. A test should check two things: after a switch, the stored backup email equals the newly chosen account; and cancelling the chooser closes the activity.

@@ -182,6 +182,13 @@
 				showRestoreDialog();
 			}
 		});
+		// Tapping the shown email lets the user sign in with a different Google account.
+		backupEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAccount();
+			}
+		});
 	}
 
 
@@ -197,6 +204,22 @@
 		i.putExtra("googleAccount", googleSignInAccount);
 		i.putExtra("uri", uri);
 		startService(i);
+	}
+
+	/**
+	 * Signs the current account out and runs the sign-in flow again, so the user can choose
+	 * another Google account. The controls stay hidden until initializeDriveClient runs again.
+	 */
+	private void switchAccount() {
+		driveControls.setVisibility(View.GONE);
+		googleSignInAccount = null;
+		GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						signIn();
+					}
+				});
 	}
 
 	void showNoCardsDialog() {
